The OTP confirmation screen only copes with response messages that contain one or two parenthesised labels and end at the second one. A message without labels crashes the screen while its view is being set up. Wording after the second label is silently dropped, and a stray parenthesis can garble or cut the text around the labels. Users confirm a transfer from this text, so it should be complete: a message without labels appears as plain text, and everything around and after the first two labels is kept. Well-formed messages that work today must look the same.

The confirmation text comes from obveTraData.message, which onViewCreated takes apart and passes to buildSpanText through a MessageBuilder. That builder is given exactly five things here: a prefix, a first label, the clickable, a middle text and an optional last label. The parsing therefore assumes that every message has the shape "text (label) text (label)", where the second label is optional.

The first gap is a message with no parenthesised group. In that case matches is an empty list, and matches.first() throws NoSuchElementException, as the comment above it admits. The exception leaves onViewCreated before the text is set and before the confirm and cancel handlers are attached. For "Enter the code we sent you" the user gets a crash, although the sentence itself is perfectly displayable.

The second gap is text after the second label. With "Send (A) to (B) today." the present lines compute firstText as "Send", secondText as "to" and the labels as A and B. Nothing ever reads " today.", so it disappears without any sign. On a screen where somebody approves a transfer, a missing date, fee or condition is worse than an awkward layout.

The third weakness is that the surrounding text is located by searching for parenthesis characters, while the labels are located by the regex. The two can disagree. For "1) Send (A) to (B)" the regex correctly finds A and B, and firstText is "1) Send". However, substringAfter(")") cuts at the parenthesis after the 1, so secondText becomes "Send" instead of "to". Similarly, "Pay (X) now (later" has one label, and its secondText is only "now", because the unclosed parenthesis ends the search.

All three problems go away if the regex matches are the only source of positions. I keep the MatchResult list, derive the labels from it with the same GroupOneExtractor, and cut the text by the range of each match. A small helper, textBetween, takes the text, the previous match and the next match. A null previous match means the start of the text, and a null next match means its end. The prefix, the middle text and the trailing text are then three calls to the same function.

For a message without labels I set the trimmed text directly and do not call buildSpanText at all. I could pass an empty string as firstLabel instead, but the fragment is handed over as clickable, so that would probably create an empty clickable span and possibly stray spacing. A plain string says what is meant. The trimming matches what the prefix already gets today.

For the trailing text, another parameter on MessageBuilder would be the obvious alternative. That type is defined elsewhere and may have other users, so I prefer to leave it alone and append to the finished result. TextUtils.concat suits this because it keeps the spans of its arguments, whereas building a String from the two pieces would lose the label styling and the click. When there is no trailing text, I use the result of buildSpanText directly, so an ordinary message does not pass through the extra step.

Whitespace needs some care. The prefix and the middle text stay trimmed on both sides, because buildSpanText has always received them that way and probably adds its own separators. The trailing text is trimmed only at its end. Its leading character comes from the message, so " today." keeps its space, and a lone "." after "(B)" sits directly against the label. It still has to be checked that buildSpanText does not itself end with a space after the last label, since that would give a double space.

With the new lines, "Send (A) to (B) today." gives the prefix "Send", the labels A and B, the middle text "to" and the trailing text " today.". "1) Send (A) to (B)" gives "1) Send" and "to". "Pay (X) now" still gives "Pay", X and "now" with a null lastLabel, because the middle text runs to the end of the message when there is no second match. "Pay (X) now (later" gives the middle text "now (later".

A third label is a deliberate limit. MessageBuilder receives two labels here, so in "Send (A) to (B) via (C)" the part " via (C)" is appended as written, parentheses included. Calling buildSpanText again for further labels would be possible, but it would pass the same clickable for them, and I do not know that a tap on such a label would mean anything sensible. Showing the words unstyled is the safe choice, and nothing is lost.

The names that other code can rely on stay as they are. ResultHandlerLambda casts its target to ObveTraOtpFragment, and TitledMessageConfigurer holds a field of that type, and neither is affected by how the text is assembled. obveTraData keeps its name and type and must still be assigned before the view is created. I add a short KDoc to it, because whoever stores the response should know which message shapes are accepted. The file header and the comment about matches.first() also have to change, since both describe the old behaviour.

Tests should pin down the text that ends up in messageText. The useful cases are no label, one label with following text, two labels with nothing after them, two labels followed by a sentence, two labels followed directly by a full stop, and a stray closing parenthesis before the first label. The case with trailing text should also check that the spans from buildSpanText survive, because a plain string would look almost right. The case without labels should also check that the confirm and cancel buttons respond, since today the exception prevents their handlers from being attached.

@@ -1,6 +1,8 @@
 /*
  * Shows the OTP confirmation step of a transfer. The message of the companion's stored response is
- * split around parenthesised labels into spannable text. The confirm button asks the view model to
+ * split around its first two parenthesised labels into spannable text. Whatever follows the second
+ * label is appended as written, and a message without labels is shown as plain text.
+ * The confirm button asks the view model to
  * validate the OTP. A success event then navigates on with transferData, and an error event shows
  * a dialog whose OK pops the back stack. Back presses pop up to and including a named entry, while
  * cancel pops only the top entry.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,16 @@
         }.root
     }
 
+    /**
+     * Returns the part of [text] after [previous] and before [next], untrimmed. Without a previous
+     * match it starts at the beginning of the text, and without a next match it runs to the end.
+     */
+    private fun textBetween(text: String, previous: MatchResult?, next: MatchResult?): String {
+        val start = if (previous == null) 0 else previous.range.last + 1
+        val end = if (next == null) text.length else next.range.first
+        return text.substring(start, end)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,25 +76,42 @@
         val regex = Regex("\\((.*?)\\)")
         // obveTraData must be assigned before this view is created. Otherwise the lateinit
         // access throws UninitializedPropertyAccessException.
-        val matches = regex.findAll(obveTraData.message).map(GroupOneExtractor()).toList()
+        val responseText = obveTraData.message
+        val labelMatches = regex.findAll(responseText).toList()
+        val labels = labelMatches.map(GroupOneExtractor())
+        val firstMatch = labelMatches.firstOrNull()
+        val secondMatch = labelMatches.getOrNull(1)
 
-        // For "Send (A) to (B)", firstText is "Send" and secondText is "to". For "Pay (X) now",
-        // the second substringBefore finds no "(" and keeps the whole remainder, so secondText is
-        // "now".
-        val firstText = obveTraData.message.substringBefore("(").trim()
-        val secondText = obveTraData.message.substringAfter(")").substringBefore("(").trim()
+        val message: CharSequence = if (firstMatch == null) {
+            // Without a label there is nothing to style or click.
+            responseText.trim()
+        } else {
+            // The texts are cut at the matches themselves, so a stray parenthesis elsewhere in the
+            // message stays part of the text. For "Send (A) to (B)", firstText is "Send" and
+            // secondText is "to". For "Pay (X) now", there is no second match and secondText is
+            // the whole remainder, "now".
+            val firstText = textBetween(responseText, null, firstMatch).trim()
+            val secondText = textBetween(responseText, firstMatch, secondMatch).trim()
 
-        // matches.first() throws NoSuchElementException if the message has no parenthesised group.
-        // A second group is optional and becomes a null lastLabel.
-        val message: CharSequence = buildSpanText(
-            MessageBuilder(
-                prefix = firstText,
-                firstLabel = matches.first(),
-                clickable = this,
-                middleText = secondText,
-                lastLabel = matches.getOrNull(1)
+            // A second group is optional and becomes a null lastLabel.
+            val labelledText = buildSpanText(
+                MessageBuilder(
+                    prefix = firstText,
+                    firstLabel = labels.first(),
+                    clickable = this,
+                    middleText = secondText,
+                    lastLabel = labels.getOrNull(1)
+                )
             )
-        )
+
+            // Only the end is trimmed, so "(B) today" keeps its space and "(B)." gets none. Any
+            // further labels stay in this text with their parentheses.
+            val trailingText =
+                if (secondMatch == null) "" else textBetween(responseText, secondMatch, null).trimEnd()
+
+            // TextUtils.concat keeps the spans of the labelled text.
+            if (trailingText.isEmpty()) labelledText else TextUtils.concat(labelledText, trailingText)
+        }
         binding.messageText.text = message
         binding.confirmButton.setOnClickHandler {
             viewModel.validateOTP()
@@ -109,6 +139,10 @@
     }
 
     companion object{
+        /**
+         * The response whose message the screen shows. The message may hold any number of
+         * parenthesised labels, or none. Only the first two are treated as labels.
+         */
         lateinit var obveTraData: ValidateObveTraOTPResponse
 
         /** The OTP screen (CallbackAdapter kind 3) hands its validated response on under this name. */
